The love-talk screens are lists that people scroll all the time: the word types, the title dialogues with their nested lines, and the study types. On that path, rows are reused rather than inflated anew. Today the tests only ever look at rows the list has just created. An adapter that left old text in a reused row, or kept the copy action of its previous line, would still pass. I want the tests to also bind a row into a view that already shows another row and check its text and its copy button. Every existing check must stay as strict as it is.

Every list check in this class reads a row the list has just laid out. The words test reads `words.getChildAt(1)`. The title test reads `row(list, 0)` and the nested `lines.getChildAt(0)` and `getChildAt(1)`. The copy test clicks `btn_copy2` on `lines.getChildAt(1)`. The study test reads `getChildAt(1)` of the study type list. In each case the adapter built that view with no convertView, or the RecyclerView created a fresh holder for it. That is the cold path. The path a user hits many times a second while scrolling is the other one: the adapter gets a view that already shows some other row and has to overwrite all of it.

That reuse path is where list adapters usually keep their speed, and where they usually break. Typical faults are a text view that is set only in one branch, a visibility that is never reset, and a click listener that captures the position it was created for. None of these shows up on a freshly inflated row, so the current assertions cannot catch them.

I want each list in these tests to be exercised on that path too. Robolectric lays out only a few rows on the h900dp screen, and these lists are short, so no real scroll would ever recycle anything here. Scrolling is not a practical trigger. The direct route is to hand the adapter a view that is already laid out for another row, exactly as the list itself would.

For a ListView I add a `recycle(ListView, int position, int shown)` helper. It takes the child at index `shown` as the convertView and calls `getView(position, convertView, listView)` on the ListView's adapter. A ListView never offers a convertView of another view type, so the helper compares `getItemViewType` of both positions and passes null when they differ. That matters for the nested dialogue lines. Line 0 shows its text in `tv_txt_m` and line 1 in `tv_txt_f`, and they may well use separate layouts. The child index equals the position only while the first visible row is row 0. That holds for every list these tests touch, and the helper's comment says so.

For the RecyclerView I add an overload. It takes the holder of the child at `shown` through `getChildViewHolder`, creates a fresh holder with `createViewHolder` when the view types differ, and calls `onBindViewHolder` on it. I call `onBindViewHolder` directly instead of `bindViewHolder`. The final `bindViewHolder` does not update the position of a holder that is already bound, and the internal reset that a real recycle runs is not reachable from a test. As a result the holder keeps reporting its old position. For that reason I check only what the rebound row shows and never click it. The helper's comment states this limit, so nobody later builds a click check on top of it.

In the first test I check three things. The word type at position 1, bound into the view of row 0, must still read "日常聊天". In the nested lines, binding line 1 into the view of line 0 must give "前面路口右转就有一家。" in `tv_txt_f`. Binding line 0 into the view of line 1 must give "你好，请问这附近有安静的咖啡馆吗？" in `tv_txt_m`. For the title rows, binding position 0 into the holder of child 1 must give "借书开场" in `tv_name`. Binding position 1 into the holder of child 0 must leave a nested ListView whose adapter counts 3 lines. I run the nested-line checks before the title rebinding, because rebinding the title rows replaces the contents of that nested list.

Take an adapter that sets `tv_txt_f` only when a line is the female one and never clears it. The present tests pass, because line 0 is always freshly inflated. Under the new check nothing changes for that fault, since line 1 really is the female line. But an adapter that forgets to set `tv_txt_m` when a reused view comes in would return a view that still shows line 1's text. The `tv_txt_m` assertion would then fail with whatever line 1's view left in `tv_txt_m` where "你好，请问这附近有安静的咖啡馆吗？" is expected.

The copy test gets the sharpest new case. I bind line 1 into the view of line 0, click `btn_copy2` on the view that comes back, and expect "女：忘了……" on the clipboard. If the listener captured position 0 when line 0 was built, the clipboard would get line 0's text instead. The clipboard already holds "女：忘了……" from the existing click, so a button that did nothing would pass. To prevent that I first put a plain clip reading "cleared" on the clipboard. That needs an import of `ClipData`. The existing clipboard and toast assertions stay where they are and unchanged. I do not add a toast check after the second click, because the latest toast would still read "已复制" from the first click and prove nothing.

In the study test, rebinding the study type list would change what child 0's grid shows. `openCell(study, 0, 0, ...)` depends on that grid, so the new check goes at the end of the test, after the WebView assertion. At that point it checks that type 1 bound into the view of row 0 reads "约会指南". The tap on cell 0 of card 0 and the detail title "刚加上好友，第一句该说什么？" are checked exactly as before.

The helpers are new names and the existing `start`, `openCell`, `row` and `text` keep their signatures and behaviour. So the other test class that calls `LoveTest.start`, `openCell`, `row` and `text` compiles and gets what it gets today. No assertion is removed or loosened. Every new check comes after, or right beside, the old one it mirrors, and only one of them changes state that a later check reads: the clipboard. There I reset it on purpose before the new click.

What the new checks pin down is the contract of the reuse path. A row bound into a foreign view must show only its own data. For ListView rows it must also act on its own data. If either adapter later gains a holder pattern or other reuse tricks for speed, these checks are what will catch stale text or stale listeners.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +64,44 @@
         return ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(position);
     }
 
+    /**
+     * Binds position into the view laid out at child index shown, the way a scrolling list reuses
+     * a row, and returns the view the adapter hands back. A view of another type is not offered,
+     * as a ListView would not offer it either. Child indexes match positions while row 0 is the
+     * first one visible.
+     */
+    static View recycle(ListView listView, int position, int shown) {
+        ListAdapter adapter = listView.getAdapter();
+        View convertView = listView.getChildAt(shown);
+        if (adapter.getItemViewType(position) != adapter.getItemViewType(shown)) {
+            convertView = null;
+        }
+        return adapter.getView(position, convertView, listView);
+    }
+
+    /**
+     * Binds position into the holder of the row at child index shown and returns that row. A
+     * holder of another view type is never reused, so one is created instead. The holder keeps
+     * reporting its old position, so only what the row shows may be checked, not its clicks.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static View recycle(RecyclerView list, int position, int shown) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(shown));
+        if (holder.getItemViewType() != adapter.getItemViewType(position)) {
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        }
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void wordsListTheirTypesAndATitleTypeOpensItsLines() {
         ListView words = start(LoveWordsActivity.class, new Intent()).findViewById(R.id.mListView);
         assertEquals(2, words.getAdapter().getCount());
         assertEquals("日常聊天", text(words.getChildAt(1), R.id.tv_name));
+        // Bound into the view of the first type, as scrolling reuses it, the type shows its own name.
+        assertEquals("日常聊天", text(recycle(words, 1, 0), R.id.tv_name));
 
         LoveTitlesListActivity list = openCell(start(LoveTitlesActivity.class, new Intent()), 0, 0, LoveTitlesListActivity.class);
         assertEquals("初次见面", text(list.getWindow().getDecorView(), R.id.actionbar_title));
@@ -80,6 +115,14 @@
         assertEquals(3, lines.getAdapter().getCount());
         assertEquals("你好，请问这附近有安静的咖啡馆吗？", text(lines.getChildAt(0), R.id.tv_txt_m));
         assertEquals("前面路口右转就有一家。", text(lines.getChildAt(1), R.id.tv_txt_f));
+        // Each line, bound into the view of the other, shows its own text in its own text view.
+        assertEquals("前面路口右转就有一家。", text(recycle(lines, 1, 0), R.id.tv_txt_f));
+        assertEquals("你好，请问这附近有安静的咖啡馆吗？", text(recycle(lines, 0, 1), R.id.tv_txt_m));
+        // Each entry, bound into the row of the other, shows its own name and its own lines.
+        RecyclerView titles = list.findViewById(R.id.rv_list);
+        assertEquals("借书开场", text(recycle(titles, 0, 1), R.id.tv_name));
+        ListView reused = recycle(titles, 1, 0).findViewById(R.id.mListView);
+        assertEquals(3, reused.getAdapter().getCount());
     }
 
     @Test
@@ -93,6 +136,11 @@
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("女：忘了……", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Bound into the view of the first line, as scrolling reuses it, the second line still
+        // copies its own text and not the first line's.
+        clipboard.setPrimaryClip(ClipData.newPlainText("line", "cleared"));
+        recycle(lines, 1, 0).findViewById(R.id.btn_copy2).performClick();
+        assertEquals("女：忘了……", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -108,5 +156,8 @@
         WebView web = detail.findViewById(com.dravovo.mdroid.R.id.web);
         // The article is loaded with loadDataWithBaseURL, and its HTML starts with an h3 heading.
         assertEquals(true, shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>第一句说什么</h3>"));
+        // Checked last, as it changes what the first card's grid shows: bound into the first
+        // card's view, the second study type shows its own name.
+        assertEquals("约会指南", text(recycle((ListView) study.findViewById(R.id.mListView), 1, 0), R.id.tv_name));
     }
 }
